The debug text that `NavigationStrategy` writes for every navigation request is misleading. It opens with "- Navigated -" even when the request was skipped or when going back had nowhere to go. It never says which strategy ran, and a destination without a route shows up as a bare "null". Reword this text so that a reader can tell which strategy was asked for, what it is about to do to the back stack, and whether the request was skipped. The resulting stack and current screen should still follow, and navigation itself must behave exactly as before.

The text that `proceed` writes has one fixed headline, "- Navigated -", which comes after the `if` and is therefore printed whether or not `doProceed` was called. Below it come one line per back stack entry and a last line with the current route. The headline claims a navigation in every case, so it is wrong whenever the condition skips the move.

The second weak point is `Back`. Its own comment says that it pops only when an entry sits below the current one, so a lone root entry is never popped. In that case `doProceed` does run but nothing moves, and the output still says "Navigated". Somebody reading it cannot tell a back press that did nothing from a real pop that ended on the same route.

The third gap is that the strategy is missing altogether. `ClearHistory` and `ClearBackToHome` treat the stack very differently, yet the output shows only the stack that results. If an entry is missing from it, the reader has to go back to the call site to learn which strategy removed it.

Take `Back` with an empty `uriString` and a `route` of null, on a stack whose entry 0 has no route and whose entry 1 is "home", with nothing to go back to. Today the output is "- Navigated -", "Navigated 0: null", "Navigated 1: home" and "- Navigated current: home". With the new text it becomes "- Back: stay on home, nothing to go back to -", "Stack 0: (no route)", "Stack 1: home" and "Now on: home". The second version says what happened, and entry 0 no longer looks like a failed lookup.

For the skipped case, suppose `SingleInstance` is asked for with an empty `uriString` and a `route` of "home" while "home" is the current route. Today the headline is again "- Navigated -". The new headline is "- SingleInstance: skipped, already on home -". The condition itself stays as it is, because the fault lies in the words and not in the decision.

I could build the headline with a `when` over the constants inside `proceed`. However, each constant already carries its own behaviour as an override, and the wording belongs next to the behaviour it describes. So I add an abstract `describe` that every constant implements, and a future strategy cannot compile without saying what it does. A fixed string per constant would be shorter, but it could not separate a real pop from a back request that stays put, and that is the most misleading case today. I make `describe` protected, since only `proceed` needs it.

The description has to be made before the move. `Back` looks at `previousBackStackEntry`, and `ReplacePrevious` names the route that is about to be replaced, and both answers are different once the controller has moved. I therefore write the headline just before `doProceed` and phrase it as an intention, such as "replace list with the target". A useful side effect is that the headline is already written if the navigation call throws, so the output shows what was being attempted.

Several strategies depend on what is on the stack, and their text follows that. `SingleInstance` names `route` when there is one and adds "if present", because pulling up to a route that is not on the stack removes nothing. `ClearHistory` promises to clear the history only when the current destination has a route. `ClearBackToHome` looks for an entry with the home route, and without one it says that the target goes on top, which matches its comment. These checks repeat conditions from `doProceed`, and that is the price of this approach: whoever changes one has to change the other. Having both in the same constant keeps that manageable.

I considered putting `uriString` into the headline and decided against it. It is the value handed to `navigate`, so it probably carries filled-in arguments, whereas the present output writes only `destination.route`. The description therefore speaks of "the target", and the stack lines that follow the move show its route. That keeps the output as discreet as it is today and the headline short. For the same reason `describe` does not receive `uriString` at all.

A destination without a route needs one consistent wording, because it can turn up in the headline, in the stack lines and in the last line. A small private extension on a nullable `NavDestination` returns the route or "(no route)", and it also covers a controller that has no current destination yet. The stack and the current screen are still written after a skipped move, and the comment that says so remains true. Everything stays at the same `Napier.d` level. The "Navigated" prefix disappears, so anyone who filters debug output by that word has to adapt. `NavigationStore` and `NavigationViewModel` use this navigation package, and no signature they could call changes.

A test should pin down the wording where it depends on state. `Back` should give a different headline with and without an entry below the current one, and `ClearBackToHome` with and without a home entry. A skipped request should produce a headline with "skipped" and leave the stack unchanged. It is also worth checking that a stack entry whose route is null is written as "(no route)". The strategies' effect on the back stack needs no new expectations, because none of the `doProceed` bodies changes.

@@ -13,6 +13,13 @@
 
 public enum class NavigationStrategy {
     Back {
+        override fun describe(route: String?, controller: NavHostController): String =
+            if (controller.previousBackStackEntry != null) {
+                "go back from ${controller.currentDestination.routeLabel()}"
+            } else {
+                "stay on ${controller.currentDestination.routeLabel()}, nothing to go back to"
+            }
+
         override fun doProceed(route: String?, uriString: String, controller: NavHostController) {
             // Pops only when an entry sits below the current one, so a lone root entry is never
             // popped.
@@ -22,11 +29,21 @@
         }
     },
     NewInstance {
+        override fun describe(route: String?, controller: NavHostController): String =
+            "open the target on top of ${controller.currentDestination.routeLabel()}"
+
         override fun doProceed(route: String?, uriString: String, controller: NavHostController) {
             controller.navigate(uriString)
         }
     },
     SingleInstance {
+        override fun describe(route: String?, controller: NavHostController): String =
+            if (route != null) {
+                "remove $route and everything above it if present, then open the target"
+            } else {
+                "open the target on top, or reuse the current entry if it is the same"
+            }
+
         override fun doProceed(route: String?, uriString: String, controller: NavHostController) {
             controller.navigate(uriString) {
                 if (route != null) {
@@ -40,6 +57,10 @@
         }
     },
     ReplacePrevious {
+        override fun describe(route: String?, controller: NavHostController): String =
+            (controller.currentDestination?.route ?: route)?.let { "replace $it with the target" }
+                ?: "open the target on top, no route to replace"
+
         override fun doProceed(route: String?, uriString: String, controller: NavHostController) {
             val currentDestination: NavDestination? = controller.currentDestination
             // The current screen's route is preferred over the given one, so the screen on top is
@@ -55,6 +76,14 @@
         }
     },
     ClearHistory {
+        override fun describe(route: String?, controller: NavHostController): String =
+            // When the current entry has no route, doProceed opens the target without popping.
+            if (controller.currentDestination?.route != null) {
+                "clear the whole history, then open the target"
+            } else {
+                "open the target on top, the current entry has no route"
+            }
+
         override fun doProceed(route: String?, uriString: String, controller: NavHostController) {
             // Pops the whole back stack up to and including the root graph; last() throws if the
             // back stack is empty.
@@ -67,6 +96,17 @@
         }
     },
     ClearBackToHome {
+        override fun describe(route: String?, controller: NavHostController): String {
+            val hasHome = controller.currentBackStack.value.any {
+                it.destination.route == HomeScreenDestination.route
+            }
+            return if (hasHome) {
+                "clear back to ${HomeScreenDestination.route}, then open the target"
+            } else {
+                "open the target on top, no ${HomeScreenDestination.route} entry to clear back to"
+            }
+        }
+
         override fun doProceed(route: String?, uriString: String, controller: NavHostController) {
             // The oldest entry whose route matches home is used, and the pop keeps it. For
             // example, [home, a, b] becomes [home, target]. With no home entry, the target is
@@ -92,14 +132,27 @@
         // Navigation is skipped only when uriString is empty and the current route already equals
         // route. An empty uriString with a different route still reaches doProceed.
         if ((uriString.isNotEmpty() || current != route)) {
+            Napier.d("- $name: ${describe(route, controller)} -")
             doProceed(route, uriString, controller)
+        } else {
+            Napier.d("- $name: skipped, already on ${controller.currentDestination.routeLabel()} -")
         }
 
-        Napier.d("- Navigated -")
         // The stack is logged even when the move was skipped.
         controller.currentBackStack.value.forEachIndexed { i, v ->
-            Napier.d("Navigated $i: ${v.destination.route}")
+            Napier.d("Stack $i: ${v.destination.routeLabel()}")
         }
-        Napier.d("- Navigated current: ${controller.currentDestination?.route}")
+        Napier.d("Now on: ${controller.currentDestination.routeLabel()}")
     }
+
+    /**
+     * Says in a few words what doProceed is about to do. Call it before the move, because the
+     * text depends on the back stack as it is at that moment.
+     */
+    protected abstract fun describe(route: String?, controller: NavHostController): String
 }
+
+/**
+ * The route as shown in the log, with a readable text for a missing destination or route.
+ */
+private fun NavDestination?.routeLabel(): String = this?.route ?: "(no route)"
